The group users listing always returns every member of the group. Any query other than name plus the info action is ignored, so a client looking for one person in a large directory group has to download the whole sorted listing and search it itself. A GET on a group's users should accept a `filter` query parameter. The reply should then hold only the users whose qualified name or short name contains that text, ignoring case. Requests without a filter should behave exactly as they do today, including caching and conditional GET.

The listing is built by getMeta. It enumerates the group's users through the parent's context and sorts them with StringSort for the session locale. For each user it builds an entry with Name, ShortName and SecurityObjectType, and caches the result in metaListing until checkStaleContext or checkStaleTimeStamp says it is stale. The get handler decodes the query string, but it looks only at the name and action parameters. The single special case is name plus the info action, which returns one group's details. Every other query, whatever it carries, falls through to the full cached listing.

So there is no way to ask a group "which of your members match this text". For a group with a handful of members that costs little. For a directory group it means streaming every entry and leaving the search to the client, even though the resource already computes exactly the fields a search would look at: the qualified name and the short name taken from the last name component.

The entry-building code lives inline in the getMeta loop, together with the short-name extraction and the handling of an InvalidNameException. I want a filtered listing to produce the very same entries, with the same ShortName rule and the same logging of unparseable names. Copying that block into a second loop would let the two drift apart, so I am moving it into one helper, buildUserEntry, which both listings call. The helper parses the name, derives the short name with the existing rule ("CN=jdoe" gives "jdoe", while "CN=" or a component with no '=' stays whole), and logs code 17 with qualName.getName() for a bad name, returning null. If it is given a filter, it also returns null for a user that does not match. Properties are still set in the order Name, ShortName, SecurityObjectType, and ShortName is still omitted when the parsed name is empty. getMeta's loop shrinks to calling the helper and appending non-null results, and the unused qualName local goes away.

One option the code suggests is to filter the cached metaListing. I am not doing that. Walking an AgMetaData tree needs sibling navigation that this class never uses; only getFirstChild and appendTail appear here. Filtering the cache would also tie the result to whatever staleness state the cache happens to be in. Instead, a new getFilteredMeta enumerates the group live, sorts with the same StringSort and UserNameEnumeration as getMeta, and keeps only matching entries. It never touches metaListing or the time stamps. A search therefore never replaces the full cached listing with a partial one, which matters because getMeta hands that cache to every unfiltered caller until it goes stale.

The match is a case-insensitive substring test. The filter is lowercased once, and each candidate's qualified name string and short name are lowercased with the same locale and checked with indexOf. The locale comes from the session, as for sorting. Since toLowerCase needs a real locale, I fall back to Locale.getDefault() for the case conversion when the session gives none. The sorter still receives the session value unchanged, so sort order is identical to getMeta's.

In get, the info check keeps priority. A request with name, the info action and a filter still returns group info, because that branch returns before the filter is read. The filter is read with parseString(d.getValue(...)), the same way name and action are read. Only a filter that is non-blank after trimming counts. An empty or all-space filter would otherwise match everyone while losing the cache and conditional-GET benefits, so such a query is treated as no filter and gets today's cached full listing. The trimmed text is what gets matched.

Conditional GET needs care. checkIfModifiedSince compares against the cached listing's time stamps, and lastMod_stamp describes that cache. A filtered listing is read live and has nothing to do with those stamps. Answering 304 for it, or stamping it with the cache's Last-Modified, would let a client keep stale search results. A flag, bFiltered, is therefore set when the filter branch is taken. When it is set, the 304 check is skipped and setLastModified is not called. Unfiltered requests run through the same lines as before.

The error path deserves a look too. meta starts as metaListing, and the comment says that is what gets streamed if getMeta does not complete. For a filtered request, falling back to the unfiltered cache would return users who do not match. So the filter branch first sets meta to a fresh empty AgMetaData and then assigns the result of getFilteredMeta. If the lookup fails, the caught NamingException goes through handleException with code 43 as before, and anything streamed afterwards is empty rather than unfiltered. The same holds for ConfigurationException, which already has its own 500 branch ahead of the NamingException one. getFilteredMeta throws NamingException with the identifier when enumerateResourceIdentifiers returns null, mirroring getMeta, so the reporting is the same.

The parameter name has to be known to clients, so it becomes a public constant, g_filter, with the value "filter", next to the inherited g_name, g_action and g_info that this class already reads. The class comment also mentions the parameter, since it now describes more than a plain listing.

Callers elsewhere look this resource up by name and call get(request) on it. Without a filter parameter that call behaves identically. getMeta keeps its signature, its caching and its exceptions, and getGroupInfo and getGroupInfoMeta are untouched.

Take a concrete example: a group whose members have short names "jdoe" and "asmith", and a request with the query "filter=DOE", assuming asmith's qualified name does not contain "doe" either. Today the filter parameter is ignored. The reply is the full cached listing with both entries and the cache's Last-Modified, and a matching If-Modified-Since gets a 304. With the change, the filter trims to "DOE" and lowercases to "doe". "jdoe" contains it and "asmith" does not, so the reply holds only jdoe's entry, is built from a live enumeration, carries no Last-Modified, and is never a 304. A request with "filter=%20%20", if it decodes to spaces, trims to empty and gets the ordinary full listing, exactly as today.

Edge cases for tests. A user whose name fails to parse is dropped and logged in both listings, and never matches a filter. A user whose parsed name is empty has no short name, so only its qualified name is tested. A filter matching nobody returns an empty listing, just as an empty group already does through getMeta. Tests should pin these down. The filtered reply keeps sorted order. The cached listing is unchanged after a filtered request. Unfiltered requests still get 304 and Last-Modified. Name plus the info action still wins over a filter. Matching works on short names and on qualified names alike, in any case.

getFilteredMeta is synchronized like getMeta, because it goes through enumerateResourceIdentifiers, which is itself synchronized, and shares the same context lookups.

@@ -24,10 +24,17 @@
 
 /**
  * Lists the users of one LDAP group. The group is this resource's own identifier, resolved through
- * the parent security resource's context.
+ * the parent security resource's context. A GET may narrow the listing with a filter query
+ * parameter, which keeps only the users whose qualified or short name contains its text.
  */
 public class LDAPGroupUsersResource extends SecurityPrincipalResource
 {
+    /**
+     * Query parameter naming the text a user's name must contain to be listed. The match ignores
+     * case and is made against both the qualified name and the short name.
+     */
+    public static final String g_filter = "filter";
+
     /**
      * Get an enumeration of resource identifiers.
     */
@@ -66,7 +73,6 @@
         if(checkStaleContext() || checkStaleTimeStamp())
         {
             AgMetaData dirMeta = new AgMetaData();
-            AgoPrincipalName qualName = null;
             Enumeration enumeration = enumerateResourceIdentifiers();
 
             if(enumeration != null)
@@ -78,34 +84,11 @@
 
                 while(list.hasMoreElements())
                 {
-                    qualName = new AgoPrincipalName((String)list.nextElement());
-                    AgMetaData entryMeta = new AgMetaData();
-					entryMeta.setProperty("Name", qualName.getQualifiedNameString());
-					try
-					{
-						Name name = getSecParent().getContext().getNameParser("").parse(qualName.getName());
-						if (!name.isEmpty())
-						{
-							//Get the right most CN=
-							String shrtName = name.get(name.size()-1);
-							// Keeps only the text after the first '=', e.g. "CN=jdoe" gives
-							// "jdoe". With no '=' or a trailing one, as in "CN=", the whole
-							// component is kept.
-							int iEq = shrtName.indexOf('=');
-							if(iEq > -1 && iEq < shrtName.length()-1)
-								shrtName = shrtName.substring(iEq+1);
-							entryMeta.setProperty("ShortName", shrtName);
-						}
-						entryMeta.setProperty("SecurityObjectType", "LDAPUserInstance");
-						dirMeta.appendTail(entryMeta);
-					}
-					catch (InvalidNameException e)
-					{
-						// An unparseable name drops only that entry; the rest of the listing is
-						// still built.
-						logException(e, ResourcesRsrc.getIC(), 17,
-									 qualName.getName(), null);
-					}
+                    // An unparseable name drops only that entry; the rest of the listing is
+                    // still built.
+                    AgMetaData entryMeta = buildUserEntry((String)list.nextElement(), null, locale);
+                    if(entryMeta != null)
+                        dirMeta.appendTail(entryMeta);
                 }
             }
             else
@@ -118,6 +101,99 @@
         }
 
         return metaListing;
+    }
+
+    /**
+     * Builds a listing holding only the users whose qualified name or short name contains
+     * sFilter, ignoring case. The listing is read from the directory on every call and is never
+     * cached, so the cached full listing and its time stamps are left alone.
+     * @param locale locale to use when sorting results and comparing names.
+     * @param sFilter text a user's name must contain.
+     * @return a collection of metadata containers for each matching user, in sorted order
+    */
+    public synchronized AgMetaData getFilteredMeta(Locale locale, String sFilter)
+    throws NamingException
+    {
+        Enumeration enumeration = enumerateResourceIdentifiers();
+
+        if(enumeration == null)
+            throw new NamingException(getIdentifier());
+
+        Locale caseLocale = (locale != null) ? locale : Locale.getDefault();
+        String sLowFilter = sFilter.toLowerCase(caseLocale);
+        AgMetaData dirMeta = new AgMetaData();
+        StringSort sorter = new StringSort(locale);
+        Enumeration list = sorter.sort(new UserNameEnumeration(enumeration), false);
+
+        while(list.hasMoreElements())
+        {
+            AgMetaData entryMeta = buildUserEntry((String)list.nextElement(), sLowFilter, caseLocale);
+            if(entryMeta != null)
+                dirMeta.appendTail(entryMeta);
+        }
+
+        return dirMeta;
+    }
+
+    /**
+     * Builds the metadata entry for one user of the group. Returns null when the user's name
+     * cannot be parsed, which is logged, or when sLowFilter is not null and neither the qualified
+     * name nor the short name contains it.
+     * @param sUser the user's name as enumerated from the group.
+     * @param sLowFilter lower case filter text, or null to accept every user.
+     * @param locale locale used to lower the case of the names being compared.
+    */
+    protected AgMetaData buildUserEntry(String sUser, String sLowFilter, Locale locale)
+    throws NamingException
+    {
+        AgoPrincipalName qualName = new AgoPrincipalName(sUser);
+        String sQualName = qualName.getQualifiedNameString();
+        String shrtName = null;
+
+		try
+		{
+			Name name = getSecParent().getContext().getNameParser("").parse(qualName.getName());
+			if (!name.isEmpty())
+			{
+				//Get the right most CN=
+				shrtName = name.get(name.size()-1);
+				// Keeps only the text after the first '=', e.g. "CN=jdoe" gives
+				// "jdoe". With no '=' or a trailing one, as in "CN=", the whole
+				// component is kept.
+				int iEq = shrtName.indexOf('=');
+				if(iEq > -1 && iEq < shrtName.length()-1)
+					shrtName = shrtName.substring(iEq+1);
+			}
+		}
+		catch (InvalidNameException e)
+		{
+			logException(e, ResourcesRsrc.getIC(), 17,
+						 qualName.getName(), null);
+			return null;
+		}
+
+		if(sLowFilter != null && !matchesFilter(sQualName, shrtName, sLowFilter, locale))
+			return null;
+
+        AgMetaData entryMeta = new AgMetaData();
+		entryMeta.setProperty("Name", sQualName);
+		if(shrtName != null)
+			entryMeta.setProperty("ShortName", shrtName);
+		entryMeta.setProperty("SecurityObjectType", "LDAPUserInstance");
+
+        return entryMeta;
+    }
+
+    /**
+     * True when either name, lowered to the given locale's case, contains sLowFilter.
+    */
+    private static boolean matchesFilter(String sQualName, String sShortName,
+										 String sLowFilter, Locale locale)
+    {
+        if(sQualName != null && sQualName.toLowerCase(locale).indexOf(sLowFilter) > -1)
+            return true;
+
+        return sShortName != null && sShortName.toLowerCase(locale).indexOf(sLowFilter) > -1;
     }
 
     /**
@@ -131,6 +207,9 @@
         Reply reply = null;
         // Starts as the cached listing, which is what gets streamed if getMeta does not complete.
         AgMetaData meta = metaListing;
+        // Set when the query carries a filter; such a listing is built fresh and bypasses the
+        // cache and its time stamps.
+        boolean bFiltered = false;
        try
         {
             String queryStr = request.getQueryString();
@@ -143,12 +222,25 @@
 				String sName = parseString(d.getValue(g_name));
 				String sAction = parseString(d.getValue(g_action));
 
-				// Only a name together with the info action returns one group's details. Any other
-				// query falls through to the full listing.
+				// Only a name together with the info action returns one group's details. Otherwise
+				// a non-blank filter narrows the listing, and any other query falls through to the
+				// full listing.
 				if(sName != null && sAction != null && sAction.equalsIgnoreCase(g_info))
 					return getGroupInfo(sName, request);
+
+				String sFilter = parseString(d.getValue(g_filter));
+				if(sFilter != null && sFilter.trim().length() > 0)
+				{
+					// Should the filtered listing fail, an empty listing is streamed rather than
+					// the unfiltered cache.
+					bFiltered = true;
+					meta = new AgMetaData();
+					meta = getFilteredMeta(request.getClient().getSession().getLocale(),
+										   sFilter.trim());
+				}
             }
-            meta = getMeta(request.getClient().getSession().getLocale());
+            if(!bFiltered)
+                meta = getMeta(request.getClient().getSession().getLocale());
         }
         catch (URLDecoderException e)
         {
@@ -172,14 +264,16 @@
         }
 
         // Checked after getMeta, because a rebuild resets the time stamps this comparison depends
-        // on.
-        if(checkIfModifiedSince(request) == 1)
+        // on. A filtered listing is read live and those time stamps say nothing about it, so it
+        // is never answered with 304.
+        if(!bFiltered && checkIfModifiedSince(request) == 1)
             return createDefaultReply(request, 304);
 
         InputStream in = streamMeta(meta.getFirstChild(),
 									3, null, null, request, "LDAP Group Users Data");
         reply = createDefaultReply(request, 200);
-		reply.setLastModified(lastMod_stamp);
+		if(!bFiltered)
+			reply.setLastModified(lastMod_stamp);
         reply.setStream(in);
 
         return reply;
